The case type relation cache handles its periodic refresh badly. The very first use loads all relations twice. When a later refresh fails, the unlucky caller gets the exception although usable relations are still in memory, and no new attempt is made for another ten minutes.

First use should load once. A failed refresh should leave callers with the relations already held, write a warning to the log, and be retried after about a minute. Once those relations are over an hour old, the failure should reach the caller that attempted the refresh. Two refreshes should never run at once.

The cache has one piece of bookkeeping for its refresh, the static lastReloadTime, and it starts at 0. It is written in only one place, in getInstance, just before the reload begins. So the field records when somebody last decided to reload. It says nothing about when the data in the map was fetched, or whether that fetch worked. Both problems follow from that.

The first problem is the double load. The private constructor calls reloadCache, so a new instance already has its data. But the constructor path never touches lastReloadTime. When getInstance moves on to the time check, it computes the current time minus 0, which is far above the 600000 ms of reloadIntervalMS, and calls reloadCache again. The first caller pays for every relation twice, and if the second load fails it gets an exception even though the first one has just succeeded.

The second problem is failure. The time is stamped before the reload, so a reload that throws looks the same as one that worked. Suppose data is stamped at minute 0 and a call comes in at minute 11. The difference exceeds ten minutes, lastReloadTime becomes minute 11, and reloadCache throws. That one caller gets the exception, while everyone after it silently gets the old map until the clock passes minute 21. One request is punished, and the data stays old longer than it needs to.

The fix starts with giving lastReloadTime an honest meaning: the start time of the load that produced the current data. I take the time at the top of reloadCache and store it only after the new map is in place. I use the start and not the end because a relation changed while the load is running may be missing from the result, so the age should count from the earlier moment. The constructor goes through the same method, so first use sets the time as well.

For the first call this gives a clear difference. If the load starts at time T and takes 2000 ms, the present check sees roughly T + 2000 minus 0 and loads again. With the new meaning, the age is about 2000 ms, which is below 600000, so the instance is returned after a single load.

A time that only moves on success can no longer keep other threads from starting the same reload, so that needs its own state. I add a reloading flag, set under the class lock by the thread that takes on the work and cleared in a finally block. The present scheme separates reloads only by the ten minute stamp, so a load slower than that could overlap with the next one and then overwrite newer data with older. The flag rules that out, and because it is cleared in finally, even an Error cannot leave the cache permanently blocked.

Failures get a time of their own, lastFailureTime, with a retry wait of one minute. In the example above, the failed attempt at minute 11 now gives the caller the old relations, a call half a minute later does not try again, and the first call more than a minute after the failure does. Without that wait, every request during an outage would run its own slow, doomed load. Keeping the ten minute wait would be simpler, but then a brief hiccup would cost a whole interval of freshness.

Tolerating failures forever would be wrong too, since relations that never refresh eventually mislead the case handling that depends on them. So there is a limit of one hour. When a reload fails and the data is older than that, the exception goes to the caller that attempted it, as it does today. Beyond the limit I also drop the retry wait: at age 61 minutes each call that finds no reload running makes an attempt and either gets fresh data or sees the failure. Otherwise, callers within the waiting minute would quietly receive data the cache has already judged too old.

One gap remains on purpose. While one thread is reloading, others keep getting the current map, even if it is past the limit, for instance on the first call after a quiet night. That is also how the present code treats them, and making them wait would turn one slow load into many blocked requests. The rule is therefore about failed attempts, and I word the class comment that way.

I catch both ApplicationException and RuntimeException around the reload. The delegate call probably reports most trouble as ApplicationException, but an unexpected runtime problem while fetching leaves the old map just as usable. Each is rethrown as the same object once the age limit is passed, so a caller sees the same exception type it does now. Because a tolerated failure would otherwise vanish, it is logged as a warning with its cause through java.util.logging, which adds no dependency. A failure on first use is different: there is no old data, the constructor throws, instance stays null, and the next call tries again, just as now.

In getInstance I replace the double null check and the second time check with one synchronized block that creates the instance if needed and then asks whether this thread should reload. Taking the lock on every call costs little, since the time check needs a consistent view of several fields anyway, and it removes the unlocked read of instance. Creation still loads while the lock is held, as it does today, but a later reload runs after the lock is released. There is no deadlock risk in reloadCache: on a refresh it releases the lock on the object before taking the one on the class, and during construction the class lock is already held and simply re-entered.

CaseServiceBean calls getInstance and then getCaseTypeRelations in one expression, both for a whole case type and for a specific timestamp. Those calls compile and behave as before while loads succeed; the difference is that a failing refresh no longer interrupts them within the hour. The unused conn variable and its finally block in reloadCache have nothing to do with this, so I leave them alone.

Tests should count loads and control the outcome, which probably means substituting the delegate and resetting the static fields, with some means of moving the clock. The cases worth pinning down are a single load on first use, old relations returned after a failure at eleven minutes, no attempt inside the following minute and one after it, the exception surfacing after a failure past the hour, and a second thread getting the current map without starting its own load while a reload is under way. A successful load after a failure should also bring back the normal ten minute rhythm.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.melritix.kss.delegate.CaseServicesDelegate;
 import se.melritix.kss.ejb.entity.cases.casetyperelation.CaseTypeRelationBeanData;
@@ -18,6 +20,8 @@
 /**
  * Cache for case type relations, contain all case type relations in the DB.
  * The cache will reload data automatically after a certain time period to keep data up to date.
+ * If a reload fails, the old data is kept and the reload is tried again after a shorter time. Only
+ * when the old data has become too old is the failure passed on to the caller that tried the reload.
  * The data will be kept in a map like this:
  * 
  * CaseTypeStartId->(CreateOnTimestamp -> Collection of CaseTypeRelationBeanData)
@@ -26,10 +30,19 @@
   
   //Singletoncache
   private static CaseTypeRelationCache instance =null;
-  //The time of the last reload
+  private static final Logger logger = Logger.getLogger(CaseTypeRelationCache.class.getName());
+  //The time when the load of the current data started. Guarded by the class lock, like the two below
   private static long lastReloadTime = 0;
+  //The time of the last failed reload, 0 if none has failed
+  private static long lastFailureTime = 0;
+  //True while a thread is reloading the data
+  private static boolean reloading = false;
   //The reload interval. Currently 10 minutes
   private static final long reloadIntervalMS =  10*60*1000;
+  //The time to wait after a failed reload before the next try. Currently 1 minute
+  private static final long retryIntervalMS =  60*1000;
+  //The age up to which old data is accepted when a reload fails. Currently 1 hour
+  private static final long maxAgeMS =  60*60*1000;
   //The data map
   private Map caseTypeRelations = new HashMap();
   
@@ -39,13 +52,16 @@
    */
   private CaseTypeRelationCache() throws ApplicationException{
     // Builds the cache before the instance is published, so the first caller never sees an empty
-    // map that was simply not loaded yet.
+    // map that was simply not loaded yet. This also starts the first reload interval, so the data
+    // is not loaded a second time right away.
     reloadCache();
   }
   
   
   //Reload all the rules
   private void reloadCache() throws ApplicationException{
+    //Changes made in the DB during the load may be missed, so the age is counted from the start
+    long startTime = System.currentTimeMillis();
     Connection conn = null;
     try {
       CaseServicesDelegate casedel = new CaseServicesDelegate();
@@ -82,6 +98,10 @@
         // complete new data, never a half-built map.
         caseTypeRelations=newMap;
       }
+      //Only a successful load counts as a reload
+      synchronized (CaseTypeRelationCache.class) {
+        lastReloadTime=startTime;
+      }
     } finally {
       try {conn.close();}
       catch (Exception e) {}
@@ -113,33 +133,63 @@
    * Get the single instance of this class
    */
   public static CaseTypeRelationCache getInstance() throws ApplicationException{
-    // The second null check inside the lock stops two threads from each creating an instance.
-    if (instance==null) {
+    boolean reload;
+    // The lock stops two threads from each creating an instance or each starting a reload.
+    synchronized (CaseTypeRelationCache.class) {
+      if (instance==null) {
+        instance=new CaseTypeRelationCache();
+      }
+      reload = claimReload();
+    }
+    // The reload runs outside the class lock, so slow loading does not block other callers of
+    // getInstance. They keep using the current map.
+    if (reload)
+      instance.reloadOrKeepOldData();
+    return instance;
+  }
+  
+  /**
+   * Decide if the calling thread shall reload the data now, and reserve the reload for it if so
+   */
+  private static synchronized boolean claimReload(){
+    long now = System.currentTimeMillis();
+    long age = now-lastReloadTime;
+    if (reloading || age <= reloadIntervalMS)
+      return false;
+    //Wait a while after a failure, unless the data is too old to be accepted anyway
+    if (age <= maxAgeMS && (now-lastFailureTime) <= retryIntervalMS)
+      return false;
+    reloading = true;
+    return true;
+  }
+  
+  /**
+   * Reload the data, but keep the old data if the reload fails and the old data is not too old
+   */
+  private void reloadOrKeepOldData() throws ApplicationException{
+    try {
+      reloadCache();
+    } catch (ApplicationException e) {
+      if (!acceptFailure(e))
+        throw e;
+    } catch (RuntimeException e) {
+      if (!acceptFailure(e))
+        throw e;
+    } finally {
       synchronized (CaseTypeRelationCache.class) {
-        if (instance==null) {
-          instance=new CaseTypeRelationCache();
-        }
+        reloading = false;
       }
     }
-    
-    
-    //Check if it is time to reload the data
-    if ( (System.currentTimeMillis()-lastReloadTime) > reloadIntervalMS) {
-      boolean skip = false;
-      synchronized (CaseTypeRelationCache.class) {
-        // Rechecks under the lock and stamps the time before reloading, so only one thread
-        // performs each reload while the others keep using the current map.
-        if ( (System.currentTimeMillis()-lastReloadTime) > reloadIntervalMS) {
-          skip = false;
-          lastReloadTime=System.currentTimeMillis();
-        } else 
-          skip=true;
-      }
-      // The reload runs outside the class lock, so slow loading does not block other callers of
-      // getInstance.
-      if (!skip)
-        instance.reloadCache();
-    }
-    return instance;
+  }
+  
+  /**
+   * Note a failed reload. Returns true if the old data is recent enough to be used in spite of it
+   */
+  private static synchronized boolean acceptFailure(Throwable failure){
+    lastFailureTime = System.currentTimeMillis();
+    if ((lastFailureTime-lastReloadTime) > maxAgeMS)
+      return false;
+    logger.log(Level.WARNING, "Could not reload the case type relations, the old ones are kept", failure);
+    return true;
   }
 }
